When a viewer follows or unfollows someone from the profile card in a live room, the button label changes but the fans count on the card stays as it was loaded. The count should change with the action so the card stays consistent without reopening it.

The card fills tv_fans once from the fans_count value in the profile response. The follow button's handlers call saveFollowFans or deleteFollowFans. When the server confirms, they update tv_guanzhu_bottom's text and colour and flip gz_status between "1" and "2". tv_fans is never touched after loading. So right after a confirmed follow, the card shows "已关注" next to a fans number that does not include the viewer. The number only becomes correct when the popup is opened again and the profile is fetched anew.

I want the adjustment to happen only inside the onComplete callbacks, next to the gz_status update. That way the number changes only when the server has accepted the action, just like the label. Refetching the whole profile through toGetHomePage would also give a correct number. But it would bring the loading placeholder back and send a second request for a single digit. Adjusting the displayed number locally is cheaper, and it matches how the label is already updated locally. Both branches do the same thing with opposite signs, so I put the arithmetic in one small private method that takes a delta, and each callback calls it.

The count comes in as text, so it may not be a plain integer. The server could probably send an abbreviated or formatted value. In that case parsing throws NumberFormatException, and the method leaves the text exactly as the server sent it rather than showing something wrong. I also clamp the result at zero so an unfollow cannot show a negative count. The viewer's own card hides the follow button, so that case never reaches the method. Nothing else about the popup changes: the labels, gz_status, the SetIs_follow notification and the toasts stay as they are, and no caller's signature is affected.

For example, with fans_count "12", a confirmed follow today leaves the card at "12". With the change it shows "13", and a following unfollow brings it back to "12". If fans_count is "1.2w", both today and afterwards the card keeps "1.2w". A test should pin down both the increment and the decrement, the clamp at zero, and that non-numeric text is left unchanged.

@@ -316,6 +316,7 @@
                                 tv_guanzhu_bottom.setText("已关注");
                                 tv_guanzhu_bottom.setTextColor(getActivity().getResources().getColor(R.color.tvgray));
                                 gz_status = "2";
+                                updateFansCount(1);
                                 // When the target is the anchor and the host activity is
                                 // LiveRoomPlayActivity, the activity is told "1" after a follow
                                 // and "2" after an unfollow. This is the opposite of the gz_status
@@ -339,6 +340,7 @@
                                 tv_guanzhu_bottom.setText("关注");
                                 tv_guanzhu_bottom.setTextColor(getActivity().getResources().getColor(R.color.select_red));
                                 gz_status = "1";
+                                updateFansCount(-1);
                                 if (getActivity() instanceof LiveRoomPlayActivity) {
                                     if (userId.equals(getMvmLiveDetail().getData().getAnchor_id())) {
                                         ((LiveRoomPlayActivity) getActivity()).SetIs_follow("2");
@@ -401,6 +403,19 @@
     }
 
     /**
+     * Shifts the displayed fans count by delta after a confirmed follow or unfollow, never below
+     * zero. A count that is not a plain integer is left as the server sent it.
+     */
+    private void updateFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(tv_fans.getText().toString().trim());
+            tv_fans.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            // Formatted counts are not adjusted; they refresh the next time the card loads.
+        }
+    }
+
+    /**
      * All popups are removed first so the kick popup does not stack on this one. dataBean is only
      * set once the profile request has completed.
      */
